The gold exchange screen sends whatever is typed into the amount field straight to the server. An empty field, text that is not a number, zero, or an amount larger than the balance shown on screen is still submitted. When a second password is set, the user is asked for it first, only to be refused afterwards. Tapping "all" before the balance has loaded writes nothing useful into the field. Bad amounts should be stopped on the screen with a clear message, before the password is asked for or anything is sent.

Today the withdraw branch of onViewClicked takes the trimmed text of etValue and hands it on unchecked. If getSecond_password is 0 it goes directly to MvpPre.convertEarnings with a null password. Otherwise showExchangePasswordDialog2 opens the password dialog with that text captured. The comment above the branch says outright that there is no local check. So an empty string, "abc", "-5", "0" or "1000" against a balance of "88.00" all reach the presenter. With a second password set, the user types the password before learning that the amount was never acceptable.

The balance is already on the screen. setEarnings stores the string in money and shows it in tv_num. The test opens the activity with "88.00", so the balance arrives as a decimal string like that. That is enough to judge the amount locally. The screen simply never uses the balance for anything except display and the "all" shortcut.

I want one gate that runs before either path, so the dialog branch and the no-password branch behave alike. I put it as a private check called at the top of the withdraw case. If it refuses, the case breaks out: nothing is sent and no dialog opens. The amount captured for the dialog stays the amount that passed the check, because the value handed to showExchangePasswordDialog2 is the same exValue.

The order of the checks matters for the messages. An empty field gets "请输入兑换金额". Text that is not plain digits with an optional fractional part gets "请输入正确的兑换金额". I test the format with a regular expression before parsing, rather than relying on BigDecimal alone. BigDecimal would happily accept "1e3", "+5" or "1.", and I still send exValue exactly as typed. Letting "1e3" through would mean the server receives a string in a form it probably never expected. With the pattern \d+(\.\d+)?, signs, exponents, separators, a leading or trailing dot and spaces inside the number are refused on the screen. Once the pattern matches, the BigDecimal parse cannot throw. An amount of zero, including "0.00", gets "兑换金额必须大于0".

Next comes the balance. If money is still null, the first getEarnings response has not arrived. In that case I refuse with "暂未获取到余额，请稍后再试" rather than guess. I keep a parsed BigDecimal copy of the balance in a new field that setEarnings fills next to money. Parsing once there means the comparison does not re-parse the string on every tap. When the amount compares greater than that balance, the user sees "余额不足".

One trade-off needs a decision. The balance string could come back in a form that does not parse, for instance with grouping separators; whether the server ever does that still has to be checked. If I treated an unparsable balance like a missing one, the user could never exchange anything. So an unparsable balance leaves the parsed field null while money is set. In that case the balance comparison is skipped and the server stays the judge, as it is today. Only a missing balance blocks the exchange.

I compare with BigDecimal rather than double so "88.00" and "88" compare as equal and no rounding creeps in. compareTo ignores scale, so an entered "88" against a balance of "88.00" gives 0 and is allowed. An entered "88.01" gives 1 and is refused.

Two examples make the difference concrete. With a balance of "88.00" and no second password, typing "100" calls convertEarnings("100", null) today, and the server has to refuse it. Under the new check it shows "余额不足" and calls nothing. Typing "50" passes every step and still calls convertEarnings("50", null), unchanged. With a second password set, an empty field opens the password dialog today, and the confirmed password goes out with an empty amount. Now the user sees "请输入兑换金额" and no dialog appears.

allClick has its own small gap. It writes money into etValue even when money is still null, and the field is simply cleared. I make it show the same not-yet-loaded message and return in that case. When money is present it behaves as before. It also moves the cursor to the end of the text, so the user can adjust the value without first tapping into it. With "88.00" loaded, tapping "all" still puts "88.00" into the field, which is what the test setup relies on.

convertEarningsSuccess needs no new logic. It already calls getEarnings again, and that response goes through setEarnings, which now refreshes the parsed balance as well as money and tv_num. Between the success and that response, the stale, higher balance could let through an amount the server refuses. But that is no worse than today, and the server remains the final word. I don't clear money on success, because a failed refresh would then block the screen until it is reopened. I only update the comment there so it names the parsed balance too.

Comments have to follow the behaviour. The header paragraph says the withdraw button sends the amount straight away, and that tapping tv_all copies the balance regardless. The comment in the withdraw case says there is no local check. The comment on money says allClick writes whatever value it holds. All three become false, so I rewrite each to describe the check, the not-loaded case and the balance field.

Other things stay as they are. The names onViewClicked, allClick and setEarnings keep their signatures, so the generated binding still calls them the same way. The password and null-password handling is untouched, and so is what goes to convertEarnings for an accepted amount. Only two imports are needed: android.text.TextUtils for the empty test and the balance parse, and java.math.BigDecimal.

A test should pin down the following with the balance at "88.00". An empty field, "abc", "-1", "1e3", "0" and "88.01" never reach convertEarnings and never open the dialog. "88" and "88.00" are sent unchanged. Tapping "all" before setEarnings leaves the field empty and shows the message, and after setEarnings it fills in "88.00". A balance string that does not parse as a number should still let a well-formed amount through to the presenter.

@@ -1,12 +1,15 @@
 /*
  * Exchanges the user's earnings balance for gold coins. initData asks the presenter for earnings,
- * and setEarnings stores the balance string in money and shows it. Tapping tv_all copies that
- * balance into the input field. The withdraw button sends the entered amount straight away when
- * getSecond_password is 0; otherwise it first collects a password through ExchangePasswordDialog.
+ * and setEarnings stores the balance string in money, keeps a parsed copy in balance and shows it.
+ * Tapping tv_all copies that balance into the input field once it has arrived. The withdraw button
+ * first checks that the entered amount is a plain positive number no larger than the loaded
+ * balance and shows the reason when it is not. An accepted amount is sent straight away when
+ * getSecond_password is 0; otherwise a password is first collected through ExchangePasswordDialog.
  * On success the dialog is dismissed, the input is cleared and the balance is fetched again.
  */
 package cn.brasatec.ui.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.torbeno.module.me.dialog.ExchangePasswordDialog;
 import com.torbeno.rtc.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,9 +80,13 @@
                 break;
             case com.tdjwl.kaikaivoice.R.id.btn_withdraw:
                 String exValue = etValue.getText().toString().trim();
-                // The trimmed text is passed to the presenter as entered, with no local check. A
+                // The trimmed text is checked first; while it is refused nothing is sent and no
+                // password is asked for. An accepted amount is passed on exactly as entered. A
                 // getSecond_password of 0 means no password dialog, and null is sent in place of
                 // the password.
+                if (!isExchangeValueValid(exValue)) {
+                    break;
+                }
                 if (MyApplication.getInstance().getUser_2().getSecond_password() == 0) {
                     MvpPre.convertEarnings(exValue, null);
                 } else {
@@ -87,6 +95,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the amount typed into et_value before it is sent or a password is asked for. It must
+     * be plain digits with an optional fractional part, greater than zero, and, once the balance
+     * has arrived and could be read as a number, no larger than it. Shows the reason and returns
+     * false when the amount is refused.
+     */
+    private boolean isExchangeValueValid(String exValue) {
+        if (TextUtils.isEmpty(exValue)) {
+            ToastUtils.showShort("请输入兑换金额");
+            return false;
+        }
+        // Signs, exponents, separators and a leading or trailing "." are refused here rather
+        // than by the server.
+        if (!exValue.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.showShort("请输入正确的兑换金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(exValue);
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("兑换金额必须大于0");
+            return false;
+        }
+        if (money == null) {
+            ToastUtils.showShort("暂未获取到余额，请稍后再试");
+            return false;
+        }
+        // A balance string that is not a plain number cannot be compared, so the server decides.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("余额不足");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,20 +152,43 @@
     }
 
     /**
-     * Latest balance string from setEarnings. It is null until the first response arrives, and
-     * allClick writes whatever value it holds into the input.
+     * Latest balance string from setEarnings. It is null until the first response arrives; until
+     * then allClick and the withdraw check refuse and say the balance is not loaded yet.
      */
     String money;
+
+    /**
+     * The same balance parsed as a number for the withdraw check. It is null while money is null
+     * and also when money cannot be read as a number, in which case no balance limit is applied.
+     */
+    private BigDecimal balance;
 
     @OnClick(com.tdjwl.kaikaivoice.R.id.tv_all)
     public void allClick() {
+        if (money == null) {
+            ToastUtils.showShort("暂未获取到余额，请稍后再试");
+            return;
+        }
         etValue.setText(money);
+        etValue.setSelection(etValue.getText().length());
     }
 
     @Override
     public void setEarnings(String money) {
         this.money = money;
+        this.balance = parseBalance(money);
         tv_num.setText(money);
+    }
+
+    private static BigDecimal parseBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,8 +209,8 @@
         }
         etValue.setText("");
         ToastUtils.showShort("兑换成功");
-        // Fetching again makes setEarnings refresh both tv_num and money with the post-exchange
-        // balance.
+        // Fetching again makes setEarnings refresh tv_num, money and the parsed balance used by
+        // the withdraw check with the post-exchange balance.
         MvpPre.getEarnings();
     }
 }
